The endorsement grid handles bad input and awkward timing poorly. A null list given to the adapter, or to addItems, fails later with a bare NullPointerException that says nothing about the cause. A missing icon path makes Glide request the base address followed by the word null. A missing title renders as a bold "null". A rating made while the row has no adapter position, or before a listener is set, crashes. The adapter should reject bad lists with a clear message, show empty or grey cells for missing data, and never let a rating touch the wrong row or crash.

Today the adapter trusts everything it is given. The constructor stores the endorsements list as it arrives. A null list is not noticed until RecyclerView calls getItemCount, where endorsements.size() throws. That stack trace points at the layout pass, not at the code that built the adapter. addItems has the same weakness: endorsements.addAll(endorsementData) throws a NullPointerException with no message when the data is null. The fragment calls clearItems and then addItems on every refresh, so a null response there would crash right after the grid has been emptied.

For these two entry points I want an immediate, explicit failure. Quietly accepting null in the constructor is not an option, because the adapter keeps the caller's list by reference and has nothing to fall back on. For addItems I weighed treating null as "nothing to add". That would hide a broken data source behind an empty grid, and it would change what the fragment sees today, which is an exception. So both places throw IllegalArgumentException with a sentence naming the method and the null argument. The exception type differs from the NullPointerException thrown now, so the task has to state it. Lists the fragment passes today keep working unchanged.

The binding code has a different kind of problem. Bad data there should degrade one cell, not the whole grid. The comment above the Glide call already admits that a null iconUrl becomes the text null in the request. For a null path, the URL is the fixed base followed by "null". That is a request the server will answer with an error, and it wastes a network round trip on every bind. A blank path is barely better: it requests the bare base address. The fix is to work out the model first. If iconUrl is null or only whitespace, the model is null; otherwise it is the base plus the path, as before. Glide treats a null model as a failed load and shows the fallback drawable, or the error drawable when no fallback is set. The options here set error to grey_40, so the cell shows the same grey it already shows for a failed download. Going through Glide instead of calling setImageResource directly also matters. It cancels any request still pending on a recycled holder, so a late image from an old row cannot land on this one.

The title has the same flaw in another form. It is concatenated into a bold tag and parsed as HTML, so a null title becomes "<b>null</b>" and the row shows a bold "null". Mapping a null title to an empty string keeps the existing bold wrapping and HTML behaviour for real titles. I am only changing the case where the word null would otherwise appear on screen.

Then there is a null entry inside the list itself. Today five lines of onBindViewHolder call endorsements.get(position) and dereference the result, so one null element throws during layout and takes down the whole screen. I now read the element once into a local. If it is null, I bind an empty row and return early. That is a small private helper. It loads a null model so Glide clears and greys the avatar, empties the three text views and sets the rating bar to zero. Resetting every view matters because holders are recycled. Without it, a null entry would show the title and rating of whatever row the holder displayed before. Setting the rating from code fires onRatingChanged with fromUser false, so the helper never reaches the listener, just like a normal bind. The helper lives in the outer class and touches the holder's private fields, which Java permits for an inner class. The early return comes after the rating-bar visibility check and after the RequestManager is built, so the helper can reuse that manager and the visibility rule still applies.

The rating callback is the most fragile part. It calls getAdapterPosition twice and indexes the list directly. While a row is being removed, or during the notifyDataSetChanged that clearItems and addItems trigger, the holder can report RecyclerView.NO_POSITION, which is -1. A user who taps the bar at that moment gets endorsements.get(-1) and an IndexOutOfBoundsException. The existing comment claims that reading the position at call time keeps it matched to the item. That holds only while the position is valid. I read the position once, then drop the change if it is NO_POSITION or not below endorsements.size(). Rating whatever endorsement happens to sit at a stale index would be worse than ignoring the tap.

The listener itself may also be missing. setListener is separate from the constructor, and nothing forces the fragment to call it before the first rating. With a null listener, today's code throws a NullPointerException from inside a touch handler. Simply skipping the call would leave the bar showing a rating that was never stored, which misleads the user. So when either the endorsement or the listener is missing, I put the bar back to what the model holds: the endorsement's user rating, or zero for a null entry. The reset goes through setRating, which fires the callback again with fromUser false. The first check ignores that call, so there is no loop.

I also considered fixing the NO_POSITION case by resetting the bar, but there is no model to read a rating from at that point, and the row is about to be rebound anyway. So that case only drops the change, and the header comment says the reset happens only "where that is possible". The early return on !fromUser replaces the old nested if. That keeps the happy path flat, and the final call to onRate passes the same endorsement, position, bar, rating and flag as today, so the fragment's onRate sees exactly what it sees now.

Some comments have to change with the code. The icon comment no longer describes a null becoming text. The callback comment now says the position is read once. The class header now mentions that null lists are rejected and that undeliverable ratings are dropped or reset.

Two examples make the difference concrete. Take an endorsement with iconUrl null and title null. Today it requests the base plus "null" and shows a bold "null". Afterwards it makes no request, shows the grey error colour, and leaves an empty title. Now take a tap at getAdapterPosition() equal to -1. Today that throws inside the rating listener. Afterwards the callback returns without touching the list or the listener.

Tests should cover several cases. Constructing with null, or calling addItems with null, throws IllegalArgumentException. A null iconUrl or blank iconUrl binds without building a URL. A null title renders empty. A null list element binds as an empty row with rating zero. A user rating with no listener set restores the stored rating and does not throw. A user rating on a valid row still reaches onRate with the same endorsement and position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of endorsement models to grid cells that show an icon, a bold title, the mean
  * rating, the rater count and the user's own rating bar. The adapter keeps the caller's list by
- * reference, so clearItems and addItems also change the fragment's list. When the user changes a
+ * reference, so clearItems and addItems also change the fragment's list, and both the constructor
+ * and addItems reject a null list with an IllegalArgumentException. When the user changes a
  * rating, each view holder's RatingBar listener forwards it to the RatingListener, which
- * EndorsementFragment implements.
+ * EndorsementFragment implements; a change that has no row, no endorsement or no listener to
+ * receive it is dropped and the bar is reset where that is possible.
  */
 package net.misaren.hit.models.main.profile.endorsement;
 
@@ -42,6 +44,10 @@
     private String providerId = "";
 
     public EndorsementAdapter(List<Endorsement> endorsements, String userId, String providerId) {
+        // The list is kept by reference and read on every layout pass, so a null here would only
+        // surface later as a NullPointerException far from its cause.
+        if (endorsements == null)
+            throw new IllegalArgumentException("EndorsementAdapter needs a list to hold the endorsements, got null");
         this.endorsements = endorsements;
         this.userId = userId;
         this.providerId = providerId;
@@ -74,21 +80,45 @@
 
         RequestManager requestManager = Glide.with(context);
         requestManager.setDefaultRequestOptions(requestOptions);
+
+        Endorsement endorsement = endorsements.get(position);
+        if (endorsement == null) {
+            // A null entry still takes a cell; blank it instead of failing the whole grid.
+            bindEmptyRow(endorsementViewHolder, requestManager);
+            return;
+        }
+
         // The stored icon path is appended to a fixed base, so iconUrl must be a relative path. A
-        // null iconUrl becomes the text null in the request.
-        requestManager.load("http://portal.example/" + endorsements.get(position).getIconUrl())
+        // missing or blank iconUrl requests nothing: Glide treats the null model as a failed load
+        // and shows the grey error colour.
+        String iconUrl = endorsement.getIconUrl();
+        String iconModel = (iconUrl == null || iconUrl.trim().isEmpty()) ? null : "http://portal.example/" + iconUrl;
+        requestManager.load(iconModel)
                 .into(endorsementViewHolder.avatarView);
         // String.valueOf prints the float as it is: 4.5 shows as 4.5 and 4 shows as 4.0.
-        endorsementViewHolder.meanRateView.setText(String.valueOf(endorsements.get(position).getMeanRate()));
+        endorsementViewHolder.meanRateView.setText(String.valueOf(endorsement.getMeanRate()));
         // With 12 raters this reads an opening parenthesis, 12, a space, the users string resource
         // and a closing parenthesis.
-        endorsementViewHolder.ratersView.setText("(" + String.valueOf(endorsements.get(position).getRatersCount()) + " " + context.getString(R.string.users) + ")");
+        endorsementViewHolder.ratersView.setText("(" + String.valueOf(endorsement.getRatersCount()) + " " + context.getString(R.string.users) + ")");
         // Setting the rating from code fires onRatingChanged with fromUser false, so binding a row
         // never reaches the listener.
-        endorsementViewHolder.ratingBar.setRating(endorsements.get(position).getUserRating());
+        endorsementViewHolder.ratingBar.setRating(endorsement.getUserRating());
         // The title is wrapped in a bold tag and parsed as HTML, so it renders bold and any markup
-        // inside the title is interpreted too.
-        endorsementViewHolder.titleView.setText(Html.fromHtml("<b>" + endorsements.get(position).getTitle() + "</b>"));
+        // inside the title is interpreted too. A missing title renders empty rather than as null.
+        String title = endorsement.getTitle() == null ? "" : endorsement.getTitle();
+        endorsementViewHolder.titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
+    }
+
+    /**
+     * Fills a cell whose list entry is null: a grey icon, empty texts and a zero rating, so a
+     * recycled holder does not keep showing the row it displayed before.
+     */
+    private void bindEmptyRow(EndorsementViewHolder holder, RequestManager requestManager) {
+        requestManager.load((String) null).into(holder.avatarView);
+        holder.meanRateView.setText("");
+        holder.ratersView.setText("");
+        holder.ratingBar.setRating(0f);
+        holder.titleView.setText("");
     }
 
     @Override
@@ -125,10 +155,27 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-            // Only user changes reach the listener. The position is read at call time, so it
+            // Only user changes reach the listener. The position is read once, at call time, so it
             // matches the item even after the list has changed.
-            if(fromUser)
-                listener.onRate(endorsements.get(getAdapterPosition()), getAdapterPosition(), ratingBar, rating, fromUser);
+            if (!fromUser)
+                return;
+
+            int position = getAdapterPosition();
+            // While a row is removed or the list is reloaded the holder has no position, and an
+            // index past the end means the list shrank under it; drop the change rather than
+            // rating the wrong endorsement or crashing.
+            if (position == RecyclerView.NO_POSITION || position >= endorsements.size())
+                return;
+
+            Endorsement endorsement = endorsements.get(position);
+            if (endorsement == null || listener == null) {
+                // Nobody can store this rating, so put the bar back to what the model holds
+                // instead of showing a rating that was never saved.
+                ratingBar.setRating(endorsement == null ? 0f : endorsement.getUserRating());
+                return;
+            }
+
+            listener.onRate(endorsement, position, ratingBar, rating, fromUser);
 
         }
 
@@ -140,6 +187,8 @@
     }
 
     public void addItems(List<Endorsement> endorsementData) {
+        if (endorsementData == null)
+            throw new IllegalArgumentException("addItems needs a list of endorsements, got null; pass an empty list when there is nothing to add");
         endorsements.addAll(endorsementData);
         this.notifyDataSetChanged();
     }
